Every failure alert shown while the translation cache is still empty starts its own translation load on a brand-new background thread. A burst of failure events, such as several code 104 events in a row, spawns one thread and one full load per event, all fetching the same translations. Repeated failures should share the load already under way for the same language, and stop spawning a thread each time.

In the failure-alert branch of onChanged, each time LanguageCache.translations is empty the code builds a new LanguageLoadTask, creates a fresh single-thread executor, submits the task and shuts the executor down. It also allocates an ArrayList that is only overwritten and never read. Nothing remembers that a load has started. Until the first load fills the cache, every later failure event repeats the whole sequence. Failure events arrive on the main thread, and a flaky connection can produce many of them close together, so this is where the waste lands: a new thread per event and the same translation fetch run several times in parallel.

I want to keep the last started load in a static field together with the language code it was started for. A small static synchronized helper returns that future when it is not done yet and the code matches. Otherwise it starts a new load exactly as the current lines do: a new single-thread executor, submit, then shutdown. The branch then uses the returned future for the same non-blocking isDone check as before, and no longer allocates the unused list. I considered one long-lived shared executor, but that would keep an idle thread alive for the whole process and change how each load ends. Reusing the in-flight future removes the duplicate work and keeps each load's lifecycle as it is today.

The language code matters. If the stored code changes while a load is pending, reusing that load would fetch the wrong language, so the helper only reuses it when the codes are equal. When the previous load has finished but the cache is still empty, for example because the load failed or returned nothing, the helper starts a new one, which matches today's behaviour for that case. The helper is synchronized. Observers run on the main thread, so there is almost never contention, but the fields stay consistent even if some other thread reaches this branch. The get() call still runs only when the future is done, so the branch never blocks, and InterruptedException and ExecutionException are still logged the same way. The fallback from iconText to failureText when the cache is empty is untouched. The List and ArrayList imports stay in place and are harmless.

Take three failure events with code 104 arriving before any translations are cached, with the stored code "EN". Today that means three executors, three threads and three "EN" loads. With the new helper, the first event starts one "EN" load and the next two get the same pending future, so there is one thread and one load. If the stored code becomes "FR" before the third event, that event starts a separate "FR" load.

A test should fire several failure events while the cache is empty and check that only one LanguageLoadTask runs per language code. It should also check that a new load starts once the previous one is done, or when the code differs, and that every alert still gets failureText as its icon text while the cache stays empty.

@@ -55,6 +55,30 @@
     public final int kind;
     public final WaysToSaveDetailFragment fragment;
 
+    /**
+     * The translation load most recently started from this class and the language code it was
+     * started for, so repeated failure events while the cache is still empty reuse it instead of
+     * each starting a new thread.
+     */
+    private static Future pendingLanguageLoad;
+    private static String pendingLanguageCode;
+
+    private static synchronized Future startLanguageLoad(String languageCode) {
+        Future pending = pendingLanguageLoad;
+        if (pending != null && !pending.isDone() && languageCode.equals(pendingLanguageCode)) {
+            return pending;
+        }
+        LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        Future submit = newSingleThreadExecutor.submit(task);
+        // shutdown lets the already submitted load run to completion but stops the
+        // executor from taking further tasks.
+        newSingleThreadExecutor.shutdown();
+        pendingLanguageLoad = submit;
+        pendingLanguageCode = languageCode;
+        return submit;
+    }
+
     public ResultObserver(WaysToSaveDetailFragment waysToSaveDetailFragment, int kind) {
         this.kind = kind;
         this.fragment = waysToSaveDetailFragment;
@@ -103,17 +127,13 @@
                     String languageCode = (String) AppPreferences.getValue$default("com.pelnelio.scm.language_code", "EN", null, 4);
                     // Start loading the translations when the cache is still empty, without
                     // waiting for them.
+                    // A load still running for the same language code is reused rather than
+                    // started again.
                     if (LanguageCache.translations.isEmpty()) {
-                        LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                        List list = new ArrayList(1);
-                        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                        Future submit = newSingleThreadExecutor.submit(task);
-                        // shutdown lets the already submitted load run to completion but stops the
-                        // executor from taking further tasks.
-                        newSingleThreadExecutor.shutdown();
+                        Future submit = startLanguageLoad(languageCode);
                         try {
                             // get() is only called once the load has finished, so it never blocks.
-                            if (submit.isDone()) list = (List) submit.get();
+                            if (submit.isDone()) submit.get();
                         } catch (InterruptedException e) {
                             ErrorLogger.log(e);
                         } catch (ExecutionException e) {
